On devices that have no location settings screen, or no details screen for the app, asking the company details map to open it ends in an exception. The user should land in the general system settings instead, and can look for the location switch or permission from there.

Both settings methods build an `Intent` and pass it straight to `startActivity(intent)`. Android does not guarantee that every device has an activity for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` or `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`; its documentation warns that a matching activity may be absent. When it is absent, `startActivity` throws `ActivityNotFoundException`, and nothing in these methods catches it. The user wanted to turn location on and probably gets a crash, although the device usually still has a general settings screen that leads to the same place.

I want both methods to share one private extension on `Context` that tries the requested intent and, on `ActivityNotFoundException`, starts `Settings.ACTION_SETTINGS`. Repeating the `try` in each method would duplicate the same fallback. Checking first with `resolveActivity` is the other obvious route, but since Android 11 package visibility rules can hide a matching activity from that query, so it could choose the fallback when the precise screen exists. Catching the exception relies on the actual launch result.

Take a device without a location screen. Under the present lines, `toLocationSettings()` throws `ActivityNotFoundException`; under the new lines it starts an intent whose action is `android.settings.SETTINGS`. On a device that has the screen, the action stays `android.settings.LOCATION_SOURCE_SETTINGS` and only one activity is started. For the details screen, the first attempt still carries the `package:` URI, while the fallback intent carries no data, because the general screen does not need it.

Only `ActivityNotFoundException` is caught, so any other failure still reaches the caller. If even the general settings screen is missing, the second `startActivity` throws as the first one does now; I accept that, since there is no broader screen to offer. A missing activity in `toLocationSettings()` still means that nothing happens, because `activity?.run` stays. A test should use an activity that throws for the specific action and check that the next intent has `Settings.ACTION_SETTINGS`, for both methods. It should also check that a successful first launch is not followed by a second one.

@@ -6,6 +6,8 @@
  */
 package ru.gardetra.sbis.showcase.companiesdetailsmap.presentation.router
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -68,7 +70,7 @@
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:${packageName}")
             )
-            startActivity(intent)
+            startSettingsActivity(intent)
         }
     }
 
@@ -76,7 +78,17 @@
         val activity = androidComponent.activity
         activity?.run {
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            startSettingsActivity(intent)
+        }
+    }
+
+    private fun Context.startSettingsActivity(intent: Intent) {
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no activity for a specific settings screen, so the general system
+            // settings are opened instead.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 }
